A caller who wants a create reply to carry every attribute, or none of them, has to call 24 separate setters on the required-attributes object, one per flag. This is easy to get wrong when a flag is missed or when the field list changes. The same applies to the four group flags, which are usually wanted together. There is also no simple way to ask whether any attribute has been requested at all. We want one-call ways to set all flags or just the group flags, and a null-safe way to check whether any flag is TRUE.

Right now the class is a plain holder of 24 Boolean fields, each with a getter and setter that just read or assign the field. JAXB is set to FIELD access, so the accessors never run during marshalling. Each field becomes an element only when it is non-null. A null flag writes nothing, and TRUE or FALSE writes an explicit element. Any caller building a request therefore has to decide all 24 flags one at a time. The class offers no way to apply one decision to all of them.

That matters because the usual intent behind this object is coarse. Either "give me everything back", or "give me nothing extra" (all null, so no elements at all), or "give me everything except a couple of fields". Under the present lines the first case takes 24 setter calls. Code written that way quietly goes stale when a flag is added, because the caller's list no longer covers the new field. The second case is the default state of a new object, but reusing an object means nulling 24 fields by hand.

I plan to add a bulk setter that assigns one Boolean value to every flag. Because of FIELD access, the method has to assign the fields directly for the result to show up in the XML, and that is what it does. Going through the public setters would also work today, but direct assignment matches the way the setters themselves work. Passing null clears everything so no element is written. Passing Boolean.FALSE writes 24 explicit false elements, which is a different state on the wire, and the javadoc states that difference.

The four group flags need their own helper. The existing comment already singles them out: returnProdDataTypeGrp, returnProdDescCodeGrp, returnProdDescTypeGrp and returnStatValueGrp pair with collection types in the reply, not with single values. A caller who wants the collection-valued attributes nearly always wants all four. A second bulk setter limited to exactly those four fields keeps that grouping in one place instead of spreading it across callers.

The third addition is a query that says whether at least one flag is Boolean.TRUE. The getter comment already warns against unboxing, because null would throw, and tells readers to use Boolean.TRUE.equals. The query applies that rule to all 24 fields, so a caller can check that a request asks for something before sending it. It returns a primitive boolean, since it is a derived answer and not a three-state flag. FALSE and null both count as not requested, which matches what a reader of the XML would take them to mean for this purpose.

I considered adding a constructor that takes the value for every flag. That would remove the implicit no-argument constructor unless I also declared one explicitly. The factory method and JAXB both create the object with no arguments, so I would rather not touch construction at all. Plain instance methods leave every existing path exactly as it is.

Another option was an internal array or map of the flags, so that the bulk methods could loop over it. That would mean new fields or a different representation. With FIELD access, any new non-transient field becomes an XML element and would also have to appear in propOrder, or JAXB context creation fails. That changes the wire format and risks that failure, so it is ruled out. The three methods add no fields, which also means serialVersionUID stays valid, as the comment near it requires.

Listing every field by hand in the bulk setter and the query creates a maintenance duty. When a flag is added, it has to go into propOrder, into the field list, into the matching reply DTO, and now into these two methods as well. I am extending the class-level javadoc and the existing comment about pairing with the reply DTO to say so. That way whoever adds the next field sees the obligation in the place they are already reading. The comment on the group flags also gains a note that the group setter covers exactly those four, so a new collection-valued flag gets added there too.

The setter comment on setReturnAccountCode explains the null versus FALSE distinction for single flags. I am adding one sentence there saying the bulk setter follows the same rule across every field. The getter comment gets a short pointer to the new query for the "anything requested?" case, since that comment is where the unboxing warning lives.

Two worked examples. First, a fresh object. Today getReturnAccountCode() returns null and marshalling writes no flag elements. Under the new code isAnyReturnRequested() returns false, and nothing else changes. Second, a caller calls setAllReturnFlags(Boolean.TRUE) and then setReturnWorkOrder(null). Under the present lines the same result needs 23 individual setter calls. Under the new lines, 23 of the fields hold TRUE and marshal as true elements. returnWorkOrder is null and is left out. isAnyReturnRequested() returns true.

A third case sets up the FALSE/null distinction. After setAllReturnFlags(Boolean.FALSE), isAnyReturnRequested() is false, yet 24 explicit false elements are written. After setAllReturnFlags(null), isAnyReturnRequested() is also false, but nothing is written. The query deliberately treats those two states the same, while the wire does not. I am stating this in the query's javadoc so nobody reads "false" as "no elements".

setReturnGroupFlags(Boolean.TRUE) on a fresh object sets only the four group fields. getReturnProdDataTypeGrp(), getReturnProdDescCodeGrp(), getReturnProdDescTypeGrp() and getReturnStatValueGrp() then return TRUE, and getReturnAccountCode() still returns null. The other 20 fields are untouched whatever value is passed, including null. So the method can also clear just the groups, and it does not disturb choices the caller made for the scalar flags.

None of the new methods takes part in JAXB binding. setAllReturnFlags and setReturnGroupFlags have no matching getters. isAnyReturnRequested has no setter. The accessor type is FIELD in any case, so JAXB looks only at fields and explicitly annotated members. propOrder, the element names and the namespace all stay as they are. The factory's create method and the request DTO's getRequiredAttributes return the same type with the same behaviour, so existing callers compile and behave unchanged.

A test should pin down several things. After setAllReturnFlags(TRUE), all 24 getters return TRUE. After setAllReturnFlags(null), all 24 return null, and the marshalled element contains no child elements. After setAllReturnFlags(FALSE), the output holds 24 false elements. setReturnGroupFlags touches exactly the four group getters. isAnyReturnRequested is false for a fresh object and for all-FALSE, and true when any single flag, for example returnWorkOrder alone, is TRUE. A reflective test that counts Boolean fields and checks that the bulk setter covers each one would catch a forgotten field later.

@@ -14,7 +14,9 @@
  * below never run during marshalling or unmarshalling, and any logic added to them will not apply
  * to XML traffic. propOrder fixes the element order in the XML, here alphabetical by field name.
  * Every mapped field must appear in it exactly once, or creating the JAXB context fails, so an
- * added or renamed field needs a matching entry.
+ * added or renamed field needs a matching entry. The bulk methods at the end of the class
+ * (setAllReturnFlags, setReturnGroupFlags and isAnyReturnRequested) also name every flag by hand
+ * and must be kept in step with the field list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProdStatsServiceCreateRequiredAttributesDTO", namespace = "http://prodstats.ellipse.enterpriseservice.norlavio.com", propOrder = { 
@@ -56,7 +58,8 @@
     // The namespace is given on every element so each one is qualified with the prodstats URI
     // whatever the package default is. These 24 flags match the fields of
     // ProdStatsServiceCreateTargetReplyDTO name for name, without the return prefix, and in the
-    // same order. Add or remove fields in both classes together so the pairing holds.
+    // same order. Add or remove fields in both classes together so the pairing holds, and add
+    // each new flag to setAllReturnFlags and isAnyReturnRequested as well.
     @XmlElement(namespace = "http://prodstats.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAccountCode;
     @XmlElement(namespace = "http://prodstats.ellipse.enterpriseservice.norlavio.com")
@@ -79,6 +82,8 @@
     protected Boolean returnOperatorId;
     // The three ...Grp flags and returnStatValueGrp are single Booleans whose counterparts in the
     // reply DTO are collection types (ArrayOfString, ArrayOfDecimal) rather than single values.
+    // setReturnGroupFlags sets exactly these four together; a new collection-valued flag belongs
+    // there too.
     @XmlElement(namespace = "http://prodstats.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnProdDataTypeGrp;
     @XmlElement(namespace = "http://prodstats.ellipse.enterpriseservice.norlavio.com")
@@ -123,7 +128,8 @@
     public Boolean getReturnAccountCode() {
         // Returns null when the element was absent from the XML or the flag was never set, and the
         // other getters behave the same way. Test with Boolean.TRUE.equals(...) rather than
-        // unboxing to boolean, because unboxing null throws NullPointerException.
+        // unboxing to boolean, because unboxing null throws NullPointerException. To ask whether
+        // any flag at all is TRUE, use isAnyReturnRequested instead of testing each getter.
         return returnAccountCode;
     }
 
@@ -138,7 +144,8 @@
     public void setReturnAccountCode(Boolean value) {
         // Passing null clears the flag so the element is left out when marshalled, whereas
         // Boolean.FALSE is written as an explicit false element. A reader of the XML sees these as
-        // two different states. Every setter in this class follows the same rule.
+        // two different states. Every setter in this class follows the same rule, and so does
+        // setAllReturnFlags, which applies one value to every flag at once.
         this.returnAccountCode = value;
     }
 
@@ -694,4 +701,94 @@
         this.returnWorkOrder = value;
     }
 
+    /**
+     * Sets every return flag of this object to the same value.
+     * Passing null clears every flag so no element is written; passing
+     * {@link Boolean#FALSE} writes an explicit false element for each flag.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnAccountCode = value;
+        this.returnDestLoc = value;
+        this.returnDestLocType = value;
+        this.returnDistrictCode = value;
+        this.returnEquipmentNo = value;
+        this.returnEquipmentRef = value;
+        this.returnMaterialCode = value;
+        this.returnModelCode = value;
+        this.returnModelRunId = value;
+        this.returnOperatorId = value;
+        this.returnProdDataTypeGrp = value;
+        this.returnProdDescCodeGrp = value;
+        this.returnProdDescTypeGrp = value;
+        this.returnRecType = value;
+        this.returnSeqNo = value;
+        this.returnShiftCode = value;
+        this.returnShiftEndTime = value;
+        this.returnShiftStartTime = value;
+        this.returnSrceLoc = value;
+        this.returnSrceLocType = value;
+        this.returnStatDate = value;
+        this.returnStatValueGrp = value;
+        this.returnTargetType = value;
+        this.returnWorkOrder = value;
+    }
+
+    /**
+     * Sets the four group flags (returnProdDataTypeGrp, returnProdDescCodeGrp,
+     * returnProdDescTypeGrp and returnStatValueGrp) to the same value.
+     * All other flags are left unchanged.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnGroupFlags(Boolean value) {
+        this.returnProdDataTypeGrp = value;
+        this.returnProdDescCodeGrp = value;
+        this.returnProdDescTypeGrp = value;
+        this.returnStatValueGrp = value;
+    }
+
+    /**
+     * Tells whether at least one return flag is {@link Boolean#TRUE}.
+     * Null and FALSE both count as not requested, although only FALSE
+     * writes an element when marshalled.
+     * 
+     * @return
+     *     true if any flag is TRUE, false otherwise
+     *     
+     */
+    public boolean isAnyReturnRequested() {
+        return Boolean.TRUE.equals(returnAccountCode)
+            || Boolean.TRUE.equals(returnDestLoc)
+            || Boolean.TRUE.equals(returnDestLocType)
+            || Boolean.TRUE.equals(returnDistrictCode)
+            || Boolean.TRUE.equals(returnEquipmentNo)
+            || Boolean.TRUE.equals(returnEquipmentRef)
+            || Boolean.TRUE.equals(returnMaterialCode)
+            || Boolean.TRUE.equals(returnModelCode)
+            || Boolean.TRUE.equals(returnModelRunId)
+            || Boolean.TRUE.equals(returnOperatorId)
+            || Boolean.TRUE.equals(returnProdDataTypeGrp)
+            || Boolean.TRUE.equals(returnProdDescCodeGrp)
+            || Boolean.TRUE.equals(returnProdDescTypeGrp)
+            || Boolean.TRUE.equals(returnRecType)
+            || Boolean.TRUE.equals(returnSeqNo)
+            || Boolean.TRUE.equals(returnShiftCode)
+            || Boolean.TRUE.equals(returnShiftEndTime)
+            || Boolean.TRUE.equals(returnShiftStartTime)
+            || Boolean.TRUE.equals(returnSrceLoc)
+            || Boolean.TRUE.equals(returnSrceLocType)
+            || Boolean.TRUE.equals(returnStatDate)
+            || Boolean.TRUE.equals(returnStatValueGrp)
+            || Boolean.TRUE.equals(returnTargetType)
+            || Boolean.TRUE.equals(returnWorkOrder);
+    }
+
 }
